The grid spacing decoration only works when every item takes exactly one span. It works out an item's column from its adapter position modulo the span count, and it treats the first row as the first spanCount positions. As soon as the grid uses a SpanSizeLookup, for example a full-width header or a cell two columns wide, the columns and rows shift. Items then get insets for the wrong column, wide items keep a gap at their right edge, and the wrong items get the top gap. Grids with mixed span sizes should get the same even spacing as plain ones.

Today getItemOffsets sets column to childViewHolder.getAdapterPosition() % mGridLayoutManager.getSpanCount(). It derives left as column * mStep and right as Math.max(mItemGapSize - left, 0). The top gap is added when the adapter position is greater than getSpanCount() - 1. The nearby comment says outright that items are laid out as if each takes exactly one span. Both the column and the row are therefore guesses based on position. They only hold for the default one-span-per-item layout.

The GridLayoutManager already knows where each item goes, through its SpanSizeLookup. getSpanIndex(position, spanCount) gives the first column an item occupies. getSpanSize(position) gives how many columns it covers. getSpanGroupIndex(position, spanCount) gives its row. The decoration already holds mGridLayoutManager, so it can ask getSpanSizeLookup() directly instead of re-deriving the layout. With the default lookup these three calls return position % spanCount, 1, and position / spanCount. Plain grids therefore get exactly the offsets they get now.

A wide item also needs a different right inset. Its left edge is at column and its right edge at column + spanSize - 1. The left inset is still column * mStep. The right inset should be the one the last covered column would get, mItemGapSize - (column + spanSize - 1) * mStep, still clamped at zero. With divider 30 and 3 spans, gap is 20 and step is 10. A 2-span item at column 0 gets 0/10, and the following item at column 2 gets 20/0. The 10 plus 20 still adds up to the 30 divider. A full-width item gets 0/0.

I also considered reading the span index from the child's GridLayoutManager.LayoutParams, which the manager fills in before measuring. But those params carry no row, so the lookup is still needed for the top gap. Using the lookup for all three values keeps a single source of truth.

Here is an example with 3 spans, divider 30, and a lookup that makes position 0 a full-width header while the rest span 1. Under the present lines, position 0 gets 0/20, so its right edge is pulled in by 20. Position 1 is treated as column 1 and gets 10/10 with no top gap, although it actually starts the second row at column 0. Position 3 gets 0/20 plus the top gap, although it sits in column 2. Under the new lines, position 0 gets 0/0 and no top. Position 1 gets 0/20 with the top gap. Position 3 gets 20/0 with the top gap, and every column keeps the same width.

The edge case is getAdapterPosition() returning RecyclerView.NO_POSITION, for example for an item being removed. A custom lookup's getSpanSize may not expect -1. So I keep that case on the old arithmetic: span index -1 % spanCount, span size 1, and row 0. Row 0 matches today's result, where -1 > spanCount - 1 is false and no top gap is added. Small helpers hold this fallback, so getItemOffsets stays readable.

The top-row block currently recomputes left and right with the same formula before setting the top. With left and right computed once, that block only needs to set the rect with mVerticalSize. The log call currently prints column * mStep and mItemGapSize - column * mStep. It should print the computed left and right, which for one-span items are the same values as before, except that the right value is now clamped at zero. The class comment and the two inline comments that describe position-based columns and "position 3 and up" become false and must be reworded.

A test should cover three things. A default GridLayoutManager must produce the same insets as today for positions 0 to 5. With a full-width header lookup, position 0 must get 0/0 and no top gap, and the following row must start at column 0 with the top gap. A 2-span item must leave exactly the divider between itself and its neighbour.

@@ -1,8 +1,9 @@
 /*
  * Spaces items in a grid with equal gaps between columns and keeps each item's total side inset
  * the same. The constructor splits the divider into a per-item gap and a step from the span count,
- * and getItemOffsets turns an item's column into left and right insets. Rows after the first also
- * get a top gap of the vertical size.
+ * and getItemOffsets turns an item's first and last column into left and right insets. Column,
+ * span size and row come from the layout manager's SpanSizeLookup, so items spanning several
+ * columns are spaced correctly. Rows after the first also get a top gap of the vertical size.
  */
 package com.st.thy.view.decoration;
 
@@ -43,27 +44,48 @@
         RecyclerView.ViewHolder childViewHolder = parent.getChildViewHolder(view);
 
         if(childViewHolder != null) {
-            int left, right, column;
+            int position = childViewHolder.getAdapterPosition();
+            int left, right, column, spanSize;
 
-            // The column comes from the adapter position modulo the span count, so items are laid
-            // out as if each takes exactly one span.
-            column = childViewHolder.getAdapterPosition() % mGridLayoutManager.getSpanCount();
+            // Column and width come from the layout manager's SpanSizeLookup, so an item spanning
+            // several columns gets the left inset of its first and the right inset of its last.
+            column = getSpanIndex(position);
+            spanSize = getSpanSize(position);
             left = column * mStep;
-            right = Math.max(mItemGapSize - left, 0);
+            right = Math.max(mItemGapSize - (column + spanSize - 1) * mStep, 0);
 
             outRect.set(left, 0, right, 0);
 
-            // Positions beyond the first row (for 3 spans, position 3 and up) also get the
-            // vertical size as their top inset.
-            if (childViewHolder.getAdapterPosition() > (mGridLayoutManager.getSpanCount() - 1)) {
-                left = column * mStep;
-                right = Math.max(mItemGapSize - left, 0);
+            // Items in any row after the first span group also get the vertical size as their
+            // top inset.
+            if (getRowIndex(position) > 0) {
                 outRect.set(left, mVerticalSize, right, 0);
             }
 
-            Logger.log(getClass().getSimpleName(), "left Offset = %d , right offset = %d", column * mStep, mItemGapSize - column * mStep);
+            Logger.log(getClass().getSimpleName(), "left Offset = %d , right offset = %d", left, right);
         }
     }
 
+    private int getSpanIndex(int position) {
+        int spanCount = mGridLayoutManager.getSpanCount();
+        if (position == RecyclerView.NO_POSITION) {
+            return position % spanCount;
+        }
+        return mGridLayoutManager.getSpanSizeLookup().getSpanIndex(position, spanCount);
+    }
+
+    private int getSpanSize(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return 1;
+        }
+        return mGridLayoutManager.getSpanSizeLookup().getSpanSize(position);
+    }
+
+    private int getRowIndex(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        return mGridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, mGridLayoutManager.getSpanCount());
+    }
 
 }
